The certificate test puts rejecting, accepting, remembering and trust-all into one long method against a single server, so one early failure hides everything after it. It also leaves gaps. Nothing checks that a rejected certificate stays out of the settings, that a remembered one opens no dialog when a UI is available, or that remembering one certificate leaves a different one for the same host untrusted. Please cover these cases and let each behaviour pass or fail on its own, keeping every present check. Users depend on their answer in that dialog meaning exactly what they chose.

The present test is one method, certificateRejectedOrAcceptedAndRemembered, and it walks through a single story: generate a key, start a server, reject, accept, load the settings again, try an empty store, then try TrustAllManager. Every step is worth having. The trouble is that they share one try block, so the first assertion that fails ends the run. If the reject step breaks, I learn nothing about whether remembering or trust-all still works, although neither has anything to do with rejecting.

The larger concern is what the story leaves out. After the Reject step the test goes straight to Accept on the same store. That request returns 200 whether the store kept nothing, as it should, or whether it wrongly recorded the certificate when the user said no. In the second case no dialog would open, no button would be pressed, and the assertion would still hold. So the rejection is checked only as an immediate SSLHandshakeException, not as an answer that leaves no trace.

Take that as a worked example. Suppose a store recorded the certificate on Reject. Under the present lines the first request fails as expected, the next one returns 200, the reloaded store returns 200, and the test is green. Under the new lines the first request fails as before, but the following request with a null UiContext and a null button returns 200 where a handshake failure is demanded, and the test goes red at that point.

The second gap is in the remembered case. The comment says the certificate is trusted without a dialog, yet the request is made with a null UiContext, where there is presumably nowhere to show one. That proves the entry is enough by itself, which I want to keep. It does not prove that the entry is consulted before the user is asked when a UI is present, and that is the situation the application is probably in most of the time.

The existing helper already gives me a way to pin this down. I can make the request with a real UiContext and name Reject as the button. If the entry is honoured, no dialog appears, nothing is pressed and the result is 200. If a dialog does open, the helper presses Reject and the handshake fails. For the same remembered certificate, a trust manager that always asks would pass today with the null context and would fail the new assertion. I prefer this to counting dialogs, which would mean changing what get returns for every call.

The third gap is the reach of a remembered entry. With only one server, nothing separates a store that remembers this certificate from one that remembers the host name localhost. I need two servers with the same host and the same subject but different keys. Accepting the first must leave the second failing when there is no UI, while the first goes on answering 200. After that, accepting the second must be remembered too, so the entry for the first does not block a later answer.

I deliberately stop short of asserting that the first certificate is still trusted once the second has been accepted. Whether the settings hold one entry per host or several is a decision of CertificateStore, and I should not fix it in a test by accident. The check on the first server therefore comes before the second is accepted. Under either storage scheme, a correct store gives the results I ask for.

Two servers mean that the setup can no longer sit inline in one test. The code that runs keytool, builds the key manager and creates the HttpsServer becomes a method that takes the name of the key file and returns the URL. The file name has to be a parameter because both keys live in the same temporary directory, and a second keytool run into server.p12 with the same alias would not give me a separate key. Port 0 already lets each server have its own port.

The cleanup has to follow. Today a finally block disposes the shell and stops the single server, but the shell and the server are created before the try begins, so the block covers only what comes after. I collect the servers in a list and stop them all in an AfterEach method, together with disposing the shell. A server is put on the list just before it starts, so a later failure in the same test, including one while a second server is being set up, still releases the first.

The shell can be a plain field with an initialiser. JUnit creates a new instance of the class for every test method by default, so each test gets its own shell and its own list, and I do not need a separate setup method. The temporary directory is injected per instance as well, so the certificates.properties file from one test cannot reach another. That independence is what lets the four tests run in any order.

Loading the store appears twice today with the same nested constructors, and the new cases need it many more times. A small loadStore method that always reads certificates.properties makes the intent clearer too: every call builds a new ViewSettings and a new CertificateStore on the file, as a restart would. Where a test has to talk about the same store instance, as when rejecting and then accepting, it keeps the store in a local variable. I let the method declare Exception so that it makes no assumption about what those constructors throw.

The expected failure also deserves one home. The nested assertInstanceOf around assertThrows is hard to read, and repeating it five times would bury the scenarios. assertHandshakeFails makes exactly the same demand: an ExecutionException whose cause is an SSLHandshakeException. Nothing is loosened, and a failure of some other sort, such as a refused connection, still does not count as a rejection.

I considered leaving the single method alone and adding the new requests between the existing ones. That would be shorter, but the two-server case would lengthen an already long sequence and a failure would hide even more. The price of splitting is that keytool runs for each server, five times in all where it now runs once. A shared server would avoid some of that but would bring back common state, and I think independent tests are worth the extra key generation.

All the present checks survive: rejection fails, accepting afterwards on the same store gives 200, a reloaded store gives 200 without UI, a store without settings fails, and TrustAllManager reaches the server without a store. The descriptions at the top of the file and on the class need to mention the new cases, since both summarise what is covered. Everything the tests call on the application side is already called here today, so no production class has to change for them to compile.

@@ -2,10 +2,11 @@
  * Runs a local HTTPS server with a freshly generated self-signed key and requests it through a
  * CustomTrustManager backed by a CertificateStore kept in a properties file. The get helper makes
  * the request on a background thread while the UI thread pumps events and presses a named button
- * in any open dialog. Rejecting the certificate surfaces as an SSLHandshakeException. Accepting it
- * writes it to the settings, so a new store loaded from the same file trusts it without any UI. An
- * empty store fails again, and a connection set up by TrustAllManager reaches the server without a
- * store.
+ * in any open dialog. Rejecting the certificate surfaces as an SSLHandshakeException and leaves
+ * nothing in the settings. Accepting it writes it to the settings, so a new store loaded from the
+ * same file trusts it without any UI, and opens no dialog when there is one. An empty store fails
+ * again, and so does a second server on the same host with its own key. A connection set up by
+ * TrustAllManager reaches the server without a store.
  */
 package norterex;
 
@@ -17,7 +18,9 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
@@ -36,17 +39,27 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A self-signed server certificate: the dialog rejects it, or accepts and remembers it; trust-all skips the check. */
+/** A self-signed server certificate: the dialog rejects it, or accepts and remembers it and no other; trust-all skips the check. */
 class CertificateTest {
     @TempDir
     Path tmp;
 
-    @Test
-    void certificateRejectedOrAcceptedAndRemembered() throws Exception {
-        Path keys = tmp.resolve("server.p12");
+    private final List<HttpsServer> servers = new ArrayList<>();
+    private final Shell shell = new Shell(Display.getDefault());
+
+    @AfterEach
+    void disposeShellAndStopServers() {
+        shell.dispose();
+        servers.forEach(s -> s.stop(0));
+    }
+
+    // starts a server with a new key of its own, kept in keyFile, and returns its url
+    private String startServer(String keyFile) throws Exception {
+        Path keys = tmp.resolve(keyFile);
         // keytool from the running JDK makes a PKCS12 key pair whose subject and SAN are
         // localhost, matching the host in the URL; waitFor blocks until keytool exits.
         new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "s", "-keyalg", "RSA", "-dname", "CN=localhost",
@@ -63,33 +76,64 @@
         server.setHttpsConfigurator(new HttpsConfigurator(serverSsl));
         // Every path answers 200 with no body, since a length of -1 sends headers only.
         server.createContext("/", exchange -> exchange.sendResponseHeaders(200, -1));
+        servers.add(server);
         server.start();
-        Shell shell = new Shell(Display.getDefault());
-        String url = "https://localhost:" + server.getAddress().getPort() + "/";
-        Path settings = tmp.resolve("certificates.properties");
-        try {
-            CertificateStore store = new CertificateStore(new SettingsNode(new ViewSettings(settings), "certificate"));
-            // The handshake failure arrives wrapped: result.get() throws an ExecutionException
-            // whose cause is the connection's own exception.
-            assertInstanceOf(SSLHandshakeException.class, assertThrows(ExecutionException.class, () -> get(url, store, new UiContext(shell), "Reject")).getCause());
-            assertEquals(200, get(url, store, new UiContext(shell), "Accept"));
+        return "https://localhost:" + server.getAddress().getPort() + "/";
+    }
 
-            // read back from the settings: trusted without a dialog
-            CertificateStore loaded = new CertificateStore(new SettingsNode(new ViewSettings(settings), "certificate"));
-            // With no UI context and no button, only the remembered entry can let the handshake
-            // pass.
-            assertEquals(200, get(url, loaded, null, null));
-            // A store made without settings has nothing remembered, so the same request fails.
-            assertInstanceOf(SSLHandshakeException.class, assertThrows(ExecutionException.class, () -> get(url, new CertificateStore(), null, null)).getCause());
+    @Test
+    void rejectedCertificateIsNotRemembered() throws Exception {
+        String url = startServer("server.p12");
+        CertificateStore store = loadStore();
+        assertHandshakeFails(url, store, new UiContext(shell), "Reject");
+        // Nothing was kept, neither in this store nor in the settings.
+        assertHandshakeFails(url, store, null, null);
+        assertHandshakeFails(url, loadStore(), null, null);
+        assertEquals(200, get(url, store, new UiContext(shell), "Accept"));
+    }
 
-            HttpsURLConnection trustAll = (HttpsURLConnection) new URL(url).openConnection();
-            // Installed on this one connection, with no CertificateStore involved.
-            TrustAllManager.installOn(trustAll);
-            assertEquals(200, trustAll.getResponseCode());
-        } finally {
-            shell.dispose();
-            server.stop(0);
-        }
+    @Test
+    void acceptedCertificateIsRemembered() throws Exception {
+        String url = startServer("server.p12");
+        assertEquals(200, get(url, loadStore(), new UiContext(shell), "Accept"));
+        // With no UI context and no button, only the remembered entry can let the handshake pass.
+        assertEquals(200, get(url, loadStore(), null, null));
+        // Any dialog would be answered with Reject here, so success means that none opened.
+        assertEquals(200, get(url, loadStore(), new UiContext(shell), "Reject"));
+        // A store made without settings has nothing remembered, so the same request fails.
+        assertHandshakeFails(url, new CertificateStore(), null, null);
+    }
+
+    @Test
+    void rememberedCertificateDoesNotCoverAnother() throws Exception {
+        // Both certificates name localhost; only their keys differ.
+        String first = startServer("first.p12");
+        String second = startServer("second.p12");
+        assertEquals(200, get(first, loadStore(), new UiContext(shell), "Accept"));
+        assertHandshakeFails(second, loadStore(), null, null);
+        assertEquals(200, get(first, loadStore(), null, null));
+        // The second one can still be accepted and remembered in its turn.
+        assertEquals(200, get(second, loadStore(), new UiContext(shell), "Accept"));
+        assertEquals(200, get(second, loadStore(), null, null));
+    }
+
+    @Test
+    void trustAllManagerNeedsNoStore() throws Exception {
+        HttpsURLConnection trustAll = (HttpsURLConnection) new URL(startServer("server.p12")).openConnection();
+        // Installed on this one connection, with no CertificateStore involved.
+        TrustAllManager.installOn(trustAll);
+        assertEquals(200, trustAll.getResponseCode());
+    }
+
+    // a new store read from the settings file, as after a restart
+    private CertificateStore loadStore() throws Exception {
+        return new CertificateStore(new SettingsNode(new ViewSettings(tmp.resolve("certificates.properties")), "certificate"));
+    }
+
+    // The handshake failure arrives wrapped: get throws an ExecutionException whose cause is the
+    // connection's own exception.
+    private static void assertHandshakeFails(String url, CertificateStore store, UiContext ui, String button) {
+        assertInstanceOf(SSLHandshakeException.class, assertThrows(ExecutionException.class, () -> get(url, store, ui, button)).getCause());
     }
 
     // requests url in the background; the UI thread runs the dialog and presses button
